Adding an item whose name differs from an existing one only in letter case, such as "milk" when "Milk" is already in the category, is not caught. It is saved as a second, separate item. The duplicate-name warning should treat such names as the same item by default. It should still be possible to switch back to the exact-match behaviour where that is wanted.

Today the duplicate check in ItemNameExistsTask walks allItems, which holds the entries of the current category, and compares each stored name with the trimmed input using entry.item.equals(strings[0]). The comment above that comparison calls it exact and case-sensitive, and that is the cause of the gap. The click handler trims the name but does nothing about case. So "Milk" and "milk" look like two different names, the task returns false, and the handler goes straight to saveItem instead of showing the duplicate dialog. For a shop inventory this produces near-identical rows that users then have to reconcile by hand.

One option is to lower-case the name in onClick before saving. I do not want that. It would silently change how names are stored, overriding whatever capitalisation the user typed, and it would do nothing for names already stored with capitals. Moving the case handling into the comparison itself leaves stored data and the save path untouched and changes only the decision about whether the dialog appears. I also want the old behaviour to remain reachable. The class already exposes a plain public boolean, showAdAfterSave, as a switch, so I follow that pattern with a second public boolean, ignoreCaseInNameCheck, declared next to it and defaulting to true. The comparison moves into a small helper inside the task, isSameName, which chooses between equalsIgnoreCase and equals according to that flag. The misleading comment gets rewritten to match.

I keep the call on the stored name, storedName.equalsIgnoreCase(typedName), on purpose. An entry with a null item still throws inside doInBackground, just as entry.item.equals does now. That throw still surfaces as an ExecutionException in onClick, so nothing about failure behaviour changes. equalsIgnoreCase compares character by character without a locale, so it does not depend on the Lang setting that applyLanguage installs. Scripts without case, such as Arabic, compare exactly as before. The check is still limited to allItems, so a name used in a different category is still not a duplicate.

Examples under the present lines: with "Milk" stored and "milk" typed, equals gives false and a second entry is inserted. With "Milk" typed, equals gives true and showItemFoundDialog opens. Under the new lines with the default flag, "milk" and "MILK" both give true and open the dialog, and "Milk" still does too. With ignoreCaseInNameCheck set to false, "milk" gives false and is saved, the same as today. Callers that continue from the dialog are unaffected, because the save path through saveItem is unchanged.

A test should first wait for allItems to be non-null, as the existing item test already does. It should add "Milk", then type "MILK" and expect the dialog rather than a save. A second case sets the flag to false and expects the differently-cased name to be inserted.

@@ -69,6 +69,11 @@
      * Starts false; saveItem shows an ad only when it is true.
      */
     public boolean showAdAfterSave = false;
+    /**
+     * Starts true; the duplicate name check then ignores upper and lower case, so "Milk" and
+     * "milk" count as the same item. When false, names must match exactly.
+     */
+    public boolean ignoreCaseInNameCheck = true;
 
     @Override
     public final void attachBaseContext(Context newBase) {
@@ -264,13 +269,24 @@
         @Override
         public final Boolean doInBackground(String... strings) {
             for (final Entry entry : allItems) {
-                // An exact, case-sensitive comparison of each stored item name with the trimmed
-                // input; only entries of the current category are checked.
-                if (entry.item.equals(strings[0])) {
+                // Each stored item name is compared with the trimmed input; only entries of the
+                // current category are checked, and isSameName decides how case is treated.
+                if (isSameName(entry.item, strings[0])) {
                     return true;
                 }
             }
             return false;
+        }
+
+        /**
+         * Compares a stored name with the typed one, ignoring case when ignoreCaseInNameCheck is
+         * set and requiring an exact match otherwise.
+         */
+        private boolean isSameName(String storedName, String typedName) {
+            if (ignoreCaseInNameCheck) {
+                return storedName.equalsIgnoreCase(typedName);
+            }
+            return storedName.equals(typedName);
         }
     }
 
